The account tests can only play WeChat saying yes: a sign-in request always comes back with a code. A user who backs out inside WeChat, refuses the app, or a WeChat that answers with some other error cannot be played at all, so the app's handling of a sign-in that goes nowhere is untested. Tests should be able to have WeChat cancel, deny or fail with a chosen error, and then check that the app stays where it is and opens no screen. The existing approving step must keep working as it does today.

The shared account steps model WeChat's side of a sign-in with `wechatAuthorizes(code)`. It first checks that WeChat was asked: it takes the next started activity off the application's queue and requires `WXEntryActivity.smCallback` to be set. It then builds a `SendAuth.Resp` whose only filled field is `code` and hands it to `WXEntryActivity` through `WeChatApp.reply`. Every answer WeChat can give therefore looks like success. `errCode` stays at its default, which the SDK treats as OK, and a code is always present.

On a phone, WeChat often gives other answers. The user can press back on the authorization page, which is a user cancel. The user can refuse the app, which is an auth denial. WeChat can also report a generic or unsupported error. In each case the response carries a non-OK `errCode` and no code. The app's WeChat entry point probably branches on that code, and the account screens probably show a toast and stay put. None of that can be driven from the tests today, because there is no step that builds such a response.

I want two kinds of step. The first is a family of WeChat answers that are not a yes. Cancel and denial are the two cases a test will name most often, so each gets its own step. They sit on a general step that takes any error code and an optional error string, so a test can still cover rarer answers. The second is a way to say afterwards that nothing opened. The existing `opened()` asserts the opposite: it waits until a screen appears.

The check that WeChat was asked belongs to every answer, not only to the approving one. A denial that arrives without a preceding request would be as meaningless as a code that arrives without one. So I move the assertion and the `Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(resp)).setup()` call into one private step that takes the prepared `SendAuth.Resp`. `wechatAuthorizes` then only fills in `code` and calls it. The assertion message, the order of the check and the delivery, and the type handed to `WeChatApp.reply` all stay the same, so existing tests see no difference.

I could have given `wechatAuthorizes` an extra error-code parameter instead, but that muddles the step's name. A call like "authorizes with user cancel" reads wrong in a test. Separate steps named for what the user did read the way the rest of this helper reads: `tap`, `openMe`, `installWeChat`. For the same reason the cancel and deny steps take no arguments.

The general failing step asserts that the code it is given is not `BaseResp.ErrCode.ERR_OK`. An OK response without a code is not a failure WeChat gives. A test that passes it by mistake would exercise a path no phone produces, and the assertion turns that into a clear failure rather than a confusing one further down. `errStr` is copied as given and may be null, which is what the SDK leaves there when WeChat says nothing more. The cancel and deny steps pass null.

The answer codes come from `BaseResp.ErrCode` in the WeChat SDK the file already uses for `SendAuth`. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. I use the named constants rather than raw numbers so the tests say what they mean and follow the SDK if it ever renumbers.

For the check that nothing opened, `next()` already skips class-less intents such as permission requests and returns null when no screen was started. The catch is timing: the app may still be talking to the stand-in backend or have work queued on the main looper. Checking `next()` once right after the WeChat answer could pass only because the work has not run yet. So the new step waits the same way `opened()` does, with `Backend.settle` over `next() != null`, and asserts that this never became true. I assume `settle` returns false when its time runs out without the condition holding. Its use in `opened()` and `openMe` as a boolean inside `assertTrue` suggests so, but that still has to be checked. The wait is a parameter of type int, like the `5000` literals passed today, so the call compiles whatever the exact parameter type is. A test that expects nothing pays the whole wait, so letting the caller choose a short one matters. This needs a static import of `assertFalse` next to `assertTrue`.

Take an example. With `wechatAuthorizes("c1")`, today's lines build a response with `code` "c1" and the default error code, after checking the request. The new lines build the same response and make the same check, just through the shared step. With `wechatCancels()`, today there is no such step and a test cannot express the case. Under the new lines the request is checked and taken off the queue as before. The response reaching `WXEntryActivity` then has `errCode` set to `ERR_USER_CANCEL`, `code` null and `errStr` null. A following `nothingOpens(1000)` passes if the app, given that second, starts no screen with a component, and fails with "no screen opens" if it starts, say, Home.

There are a few edge cases. If a test calls a failing step without first making the app ask WeChat, the shared assertion fails exactly as `wechatAuthorizes` does today. If the app asks for a permission after a cancel, that class-less intent is skipped by `next()` and does not count as a screen. If the app shows its own toast for the cancel, the existing `toast()` step already reads it, so nothing about toasts needs to change. One more ordering issue: `nothingOpens` drains the queue of started activities while it looks. A test that wants to check both that nothing opened and something else about started intents should do the latter first.

The class comment lists what the steps cover: a tap, WeChat's part, and what the app shows or opens. After this change WeChat's part includes refusals and the steps can also say that nothing opened, so I widen that sentence to match. The comment on `wechatAuthorizes` stays true as written.

Tests using these steps should pin down the following. A cancel in WeChat leaves the user on the sign-in screen with no screen started. A denial does the same. Perhaps a generic error with a message behaves the same way, with the app's toast text checked through `toast()`. The existing approving tests must still pass untouched, which is the check that the refactored delivery path changed nothing for them.

@@ -17,6 +17,7 @@
 import com.dalvanix.lhm.wxapi.WXEntryActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -26,10 +27,11 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: a user's tap, WeChat's part, what the app shows or opens. */
+/** Steps the account tests share: a user's tap, WeChat's part (a yes or a no), what the app shows, opens or does not open. */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -63,10 +65,34 @@
 
     /** WeChat, asked to sign in (its request taken off the queue), answers with {@code code}. */
     public static void wechatAuthorizes(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        wechatAnswers(resp);
+    }
+
+    /** WeChat, asked to sign in, comes back with the user having backed out: no code. */
+    public static void wechatCancels() {
+        wechatFails(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat, asked to sign in, comes back with the user having refused the app: no code. */
+    public static void wechatDenies() {
+        wechatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat, asked to sign in, answers with the error {@code errCode} and {@code errStr} (which may be null): no code. */
+    public static void wechatFails(int errCode, String errStr) {
+        assertTrue("an error, not a success", errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        wechatAnswers(resp);
+    }
+
+    /** WeChat, asked to sign in (its request taken off the queue), hands {@code resp} back to the app. */
+    private static void wechatAnswers(SendAuth.Resp resp) {
         assertTrue("WeChat was asked", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
                 && WXEntryActivity.smCallback != null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(resp)).setup();
     }
 
@@ -103,6 +129,11 @@
         return got[0];
     }
 
+    /** No screen opens while the work on the network and the main thread runs for {@code millis}; screens seen are used up. */
+    public static void nothingOpens(int millis) throws InterruptedException {
+        assertFalse("no screen opens", Backend.settle(() -> next() != null, millis));
+    }
+
     public static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
